Saving a list of contacts leaves no trace in the log. Contacts without a phone are dropped silently, and a failure passes on only the exception's message. Make both outcomes diagnosable from logcat, without writing names or phone numbers and without changing what subscribers receive.

The list save either updates a stored row or inserts a new one, then emits true and marks the transaction successful. A contact whose phone is null reaches neither branch, and nothing records that. On an exception, the catch block builds an ImLocalContactException from a fixed text plus ex.getMessage(), so the exception type and stack trace are lost. If the message is null, the subscriber gets just "saveContacts list error!null", which says nothing about where in the list things went wrong.

I want three counters, for inserted, updated and skipped contacts, declared ahead of the try so that the catch block can read them too. Their sum is the number of contacts fully handled, which also locates the failing one without a separate index. Logging each contact would be simpler, but it would be noisy for a large address book and would tempt someone to print personal data. One summary at debug level, plus a warning only when something is skipped, is enough. Attaching the original exception as a cause would help as well, but I would have to check that ImLocalContactException has a constructor for it, and passing ex to the error log keeps the stack trace anyway.

Take three contacts: one already stored, one new, one with a null phone. Today the subscriber gets true and the log stays empty. With the counters it still gets true, and the log warns that 1 of 3 contacts has no phone, then reports inserted=1, updated=1, skipped=1. If instead the insert of the second contact throws after the first one succeeds, the error entry reads "failed after 1 of 3 contacts" and carries the stack trace. A count of 3 of 3 would mean that the loop finished and the failure came afterwards, for instance from a subscriber throwing inside onNext.

The list may be null when the catch block runs, so the size there needs a guard. The warning needs none, because a skipped contact implies a list. The counts describe work attempted inside the transaction, so after a failure they must not be read as rows kept. A test should pin down the mixed list's three counts, the position in the failure entry, and that the emitted value and the error text stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quanovio.app.Injection;
 import com.quanovio.app.im.exception.db.ImLocalContactException;
@@ -66,6 +67,10 @@
 	@Override
 	public Observable<Boolean> saveContacts(List<LocalContact> contacts) {
 		return Observable.create((e) -> {
+			// Counts for the log only. Their sum is the number of contacts fully handled.
+			int inserted = 0;
+			int updated = 0;
+			int skipped = 0;
 			try {
 				// All lookups and writes for the list run in one transaction. The finally block
 				// commits it only if setTransactionSuccessful was reached, and otherwise rolls it
@@ -104,18 +109,30 @@
 								ac.nickName = lcontact.nickName;
 							}
 							mContactDao.update(ac);
+							updated++;
 						} else {
 							lcontact.pinyin = PinyinUtil.formatAbbrToPinYin(lcontact.name);
 							lcontact.firstPinyin = PinyinUtil.firstPinYin(lcontact.pinyin);
 							mContactDao.insert(lcontact);
+							inserted++;
 						}
 
+					} else {
+						skipped++; // null phone, nothing is stored for this contact
 					}
 				}
 
 				e.onNext(true);
 				mDatabase.setTransactionSuccessful();
-			} catch (Exception ex) {
+				if (skipped > 0) {
+					Log.w(TAG, "saveContacts skipped " + skipped + " of " + contacts.size() + " contacts without phone");
+				}
+				Log.d(TAG, "saveContacts inserted=" + inserted + ", updated=" + updated + ", skipped=" + skipped);
+			} catch (Exception ex) {
+				// Log the position in the list, never the contact's name or phone.
+				int handled = inserted + updated + skipped;
+				int total = (contacts != null) ? contacts.size() : 0;
+				Log.e(TAG, "saveContacts failed after " + handled + " of " + total + " contacts", ex);
 				e.onError(new ImLocalContactException("saveContacts list error!" + ex.getMessage()));
 			} finally {
 				mDatabase.endTransaction(); // 提交事务
